The Bible search results list cannot show an item that is still loading. When paged data leaves room for rows whose page has not arrived, the adapter throws an IllegalArgumentException as soon as the list asks what kind of row such an item is, so fast scrolling can bring down the screen. Unloaded items should appear as a neutral grey skeleton row that does nothing when tapped, and should turn into the real result or stats row once their data arrives. Loaded rows, both callbacks and the error for an unknown item type must stay as they are.

The failure starts in getItemViewType. It switches on getItem(position), accepts BibleSearch and BibleSearchStats, and sends everything else to a branch that throws IllegalArgumentException("viewType not handled"). PagingDataAdapter documents a null from getItem as the normal value for a placeholder position, that is, an item that is counted but not loaded. The adapter therefore treats an ordinary paging state as a programming error.

onBindViewHolder takes a different view of the same null: it has `getItem(position) ?: return`, so it tolerates an unloaded item. That tolerance is of little use, because RecyclerView asks for the view type before it creates or binds a holder, and the exception comes first. If a null did get through to a reused holder, that holder would keep showing its previous content, as the comment there admits. What is missing is a row that represents "not loaded yet".

Whether nulls occur today depends on the paging configuration and source, which I still have to check. Placeholders are enabled by default in PagingConfig, but they appear only when the source also reports how many items lie before or after a page. The adapter should cope either way, since it is the class that decides how each item state is drawn.

One alternative is to map null to TYPE_BIBLE_SEARCH and let the early return leave the holder unbound. A fresh holder would then show whatever the bare layout contains, and a recycled one would show the verse of some other result, possibly still clickable. Wrong scripture text under the user's finger is worse than an empty row. Turning placeholders off would avoid the null, but that belongs to the paging setup and would give up a stable scroll range. I prefer a third view type with its own holder.

The new view type needs an int that cannot collide with the other two. Those are layout resource IDs, and 0 is never a valid resource ID, so TYPE_PLACEHOLDER can be 0. The companion comment currently explains uniqueness by saying that all types are layout IDs, so it has to explain the 0 as well.

I build the row in code, which keeps the feature inside the adapter. PlaceholderViewHolder receives a LinearLayout and gives it 16dp of padding and two rounded bars: one 120dp wide and 16dp high, and below it, after an 8dp gap, one of full width and 12dp high. The bar colour is 0x33888888, a mid grey at 20 percent opacity, which should be readable on both light and dark backgrounds. The row gets RecyclerView.LayoutParams explicitly, because it is not inflated against the parent and would otherwise have no width or height of its own choosing.

Take a list whose position 0 holds a BibleSearchStats, whose positions 1 to 20 hold BibleSearch items, and whose position 21 is not loaded. At present getItemViewType(21) throws and layout fails. With the new branch it returns 0, a PlaceholderViewHolder is created, and onBindViewHolder returns early because the item is null. That early return is now correct, since the skeleton has no content to fill in. Positions 0 and 1 give R.layout.item_bible_search_stats and R.layout.item_bible_search_result both before and after.

When the page arrives, Paging notifies the adapter that those positions have changed. RecyclerView then asks for the view type again, gets the result layout ID instead of 0, and cannot keep a holder of the old type. A PlaceholderViewHolder is therefore never handed a loaded item, and the casts in onBindViewHolder remain valid without another branch. getItemViewType keeps calling getItem and not peek, so reading an unloaded position still counts as an access that can trigger its load.

The null branch must match null alone. A non-null item of some other BibleSearchDisplayItem subtype still has to reach the throwing branch, because that really is a mistake in the code. The skeleton is given neither callback: it has no click listener, and it cannot report a count. The fragment constructs the adapter with its two handlers and casts the RecyclerView's adapter back to this class, and neither of those uses needs to change.

One limit is visual. The skeleton comes to 68dp: 16 of padding, 16 and 12 of bars, 8 of gap, and 16 of padding again. A real result row probably has a different height, and it may vary with the verse, so rows can shift a little when they load. Exact height matching would need measurements of real content, so I accept this.

A test should drive the adapter with a small PagingSource that returns one page and a positive itemsAfter. It should assert that an unloaded position yields a view type different from those of the result and stats rows, that creating and binding its holder does not throw, and that neither callback fires. After the next page loads, the same position should report the result type. A further case should pin that an unknown non-null subtype still throws.

@@ -1,5 +1,6 @@
 /*
- * Renders paged BibleSearchDisplayItem data as two kinds of row, search results and a stats row.
+ * Renders paged BibleSearchDisplayItem data as three kinds of row: search results, a stats row, and
+ * a static placeholder for an item that is not loaded yet, which has nothing to bind.
  * getItemViewType maps each item's subtype to a view type, onCreateViewHolder builds the matching
  * holder for that type, and onBindViewHolder casts the holder back by the same type before
  * binding. Each callback goes to one holder type: result rows get the click handler and the stats
@@ -7,8 +8,11 @@
  */
 package com.briralin.app.feature.bible.adapters
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.paging.PagingDataAdapter
@@ -32,18 +36,20 @@
 ) {
 
     /**
-     * Only BibleSearch and BibleSearchStats are accepted. getItem returns null for an item that is
-     * not loaded yet, and that null, like any other subtype, reaches the else branch and throws.
+     * getItem returns null for an item that is not loaded yet, and that null gets the placeholder
+     * row. Of the loaded items only BibleSearch and BibleSearchStats are accepted; any other
+     * subtype reaches the else branch and throws.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        null -> TYPE_PLACEHOLDER
         is BibleSearch -> TYPE_BIBLE_SEARCH
         is BibleSearchStats -> TYPE_BIBLE_SEARCH_STATS
         else -> throw IllegalArgumentException("viewType not handled")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item returns early, which leaves the reused holder showing whatever it last
-        // showed.
+        // A null item belongs to a PlaceholderViewHolder, which is complete once created. When the
+        // item loads, its view type changes and RecyclerView asks for a different holder.
         val item = getItem(position) ?: return
         // The casts hold because onCreateViewHolder built the holder for this same view type.
         when (getItemViewType(position)) {
@@ -62,6 +68,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
+            TYPE_PLACEHOLDER -> PlaceholderViewHolder(LinearLayout(parent.context))
+
             TYPE_BIBLE_SEARCH -> BibleSearchResultViewHolder(
                 binding = ItemBibleSearchResultBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -85,10 +93,56 @@
     }
 
     /**
-     * The view types are layout resource IDs, which are distinct ints, so the two types never
-     * collide and need no separate numbering.
+     * Skeleton row for an item that is not loaded yet: a short bar above a full-width one. It takes
+     * no callbacks, so it neither reacts to taps nor reports a count.
+     */
+    private class PlaceholderViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val density = row.resources.displayMetrics.density
+
+        init {
+            val padding = dp(16)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            // The row is not inflated against the parent, so it has to bring its own params.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addBar(row, barWidth = dp(120), barHeight = dp(16), gapAbove = 0)
+            addBar(
+                row,
+                barWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight = dp(12),
+                gapAbove = dp(8)
+            )
+        }
+
+        private fun addBar(row: LinearLayout, barWidth: Int, barHeight: Int, gapAbove: Int) {
+            val bar = View(row.context)
+            bar.background = GradientDrawable().apply {
+                cornerRadius = 4 * density
+                setColor(PLACEHOLDER_BAR_COLOR)
+            }
+            val params = LinearLayout.LayoutParams(barWidth, barHeight)
+            params.topMargin = gapAbove
+            row.addView(bar, params)
+        }
+
+        private fun dp(value: Int): Int = (value * density).toInt()
+    }
+
+    /**
+     * The view types of loaded items are layout resource IDs, which are distinct ints. The
+     * placeholder has no layout resource and uses 0, which is never a valid resource ID, so the
+     * three types never collide.
      */
     companion object {
+        private const val TYPE_PLACEHOLDER: Int = 0
+
+        // Translucent grey, meant to be readable on light and dark backgrounds.
+        private const val PLACEHOLDER_BAR_COLOR: Int = 0x33888888
+
         @LayoutRes
         private val TYPE_BIBLE_SEARCH: Int = R.layout.item_bible_search_result
 
